A favorite-status listener cannot safely register or unregister listeners, itself included, from inside its own callback. Today `setFavorite` then throws or skips other listeners. If this happens in the first round of callbacks, the content's favorite flag is never changed. Listeners should be free to change the registry while a change is being announced, and the content's state should still be updated.

`setFavorite` announces a change in two rounds. It first calls `onFavoriteChanging` on every listener, then updates the content and the `favorites` vector, then calls `onFavoriteChanged`. Both rounds use a for-each over the live `listeners` Vector. The existing comment only asks listeners not to call `addFavoriteListener` or `removeFavoriteListener` during a callback. Nothing enforces that. Views register and unregister themselves through those calls, so a view that unregisters while reacting to a favorite change is easy to write.

What happens then follows from how the Vector iterator works. Take a single listener that calls `removeFavoriteListener(this)` in `onFavoriteChanging`. The iterator's cursor is 1 and the size is now 0, so `hasNext` is still true. The following `next` detects the modification and throws ConcurrentModificationException. That exception leaves `setFavorite` before `c.setFavorite(favorite)` runs, so the content stays as it was. Now take two listeners, where the first removes itself. The cursor and the new size are both 1, so the loop ends quietly and the second listener is never told. A listener that adds another listener mid-round also makes the next step throw. None of this is the behaviour any caller wants.

I plan to route both rounds through one private helper. The helper takes a copy of `listeners` with `toArray` when the round starts and walks that copy. A flag chooses between `onFavoriteChanging` and `onFavoriteChanged`. Before each call it checks that the listener is still in `listeners`, so a listener removed earlier in the same round is not called after it asked to be removed. That matters for a view that unregisters because it is going away. A listener added during a round is not in that round's copy and first hears about the next round or event. The second round takes a fresh copy, so removals and additions from the first round are honoured there.

Another option would be to keep the for-each and catch the exception. That still loses the remaining listeners and leaves the order of state changes fragile. A copy-on-notify snapshot is the smallest change that gives every listener a consistent view. The `listeners.size() > 0` guards become unnecessary because an empty copy just yields no calls. The `msg` line still reads the size as before. The comment that forbade changes during callbacks becomes false and has to go. The helper's own comment states the new rule. Registration, the `isFavorite` value passed to listeners and the handling of `favorites` stay as they are.

With the new lines, the single self-removing listener is called once in the first round and no exception is thrown. `c.setFavorite` runs and the content enters or leaves `favorites`. The second round's fresh copy is empty, so `onFavoriteChanged` reaches nobody. With the two listeners, the second one now gets both callbacks. A test should cover three cases. A listener that removes itself in `onFavoriteChanging` must not throw, and `c.isFavorite()` must change. A second registered listener must still receive both callbacks. A listener added during the first round must receive `onFavoriteChanged` but not `onFavoriteChanging`.

@@ -132,13 +132,9 @@
 		
 		String msg = "setFavorite: " + favorite + ", listeners: " + listeners.size();		
 		
-		if (listeners.size() > 0) { 
-			// Listeners must not register or unregister during a callback, because the for-each
-			// over the Vector would then throw ConcurrentModificationException.
-			for (PreferenceManager$FavoriteStatusListener l : (Vector<PreferenceManager$FavoriteStatusListener>)listeners) {
-				l.onFavoriteChanging(c, isFavorite);
-			}
-		}
+		// Each round works on a copy of the listeners, so a listener may register or unregister
+		// listeners, itself included, from inside its callback.
+		notifyListeners(c, isFavorite, false);
 
 		c.setFavorite(favorite);
 		
@@ -150,10 +146,27 @@
 			boolean b = favorites.remove(c);
 		}
 		
-		if (listeners.size() > 0) {
-			for (PreferenceManager$FavoriteStatusListener l : (Vector<PreferenceManager$FavoriteStatusListener>)listeners) {
+		notifyListeners(c, isFavorite, true);
+	}
+	
+	/**
+	 * Calls onFavoriteChanged when changed is true and onFavoriteChanging otherwise, on every
+	 * listener registered when the round starts. A listener removed during the round is skipped
+	 * from then on; a listener added during the round is first called in the next round.
+	 */
+	private static void notifyListeners(AvContent c, boolean isFavorite, boolean changed) {
+		Object[] snapshot = listeners.toArray();
+		
+		for (int i = 0; i < snapshot.length; i++) {
+			PreferenceManager$FavoriteStatusListener l = (PreferenceManager$FavoriteStatusListener)snapshot[i];
+			
+			if (!listeners.contains(l))
+				continue;
+			
+			if (changed)
 				l.onFavoriteChanged(c, isFavorite);
-			}
+			else
+				l.onFavoriteChanging(c, isFavorite);
 		}
 	}
 
